The hero description always stacks its logo, title and chips against the start edge, and a screen that uses it has no way to ask for anything else. A hero with centred artwork therefore ends up with a lopsided header. Let the owner of the view choose whether the content lines up at the start, the centre or the end, and allow that choice to change while the view is in use. The lines of a wrapped title should follow the same choice. Screens that choose nothing must look as they do today, and right-to-left layouts must keep working.

The horizontal position of the three children is fixed in the init block. Inside the `ConstraintSet`, `imageView`, `titleView` and `chipsBoxView` each get one horizontal connection, from their own START to the parent's START with margin 0. Nothing connects their END side, and no property or parameter influences the choice. A caller could only change it by reaching into the public children and rewriting their layout params, which would tie that caller to how the stack is wired.

The view serves both a mobile hero and a TV hero, and both construct it with nothing but a context. An optional setting on the view suits that better than a new constructor parameter, because neither construction has to change. I add a `contentAlignment` property of a small nested enum type with the values `START`, `CENTER` and `END`. Its default is `START`, so a hero that never touches it keeps its present arrangement.

The rule itself is simple in terms of anchors. `START` pins only the start side, `END` pins only the end side, and `CENTER` pins both. A wrap-content child that is pinned on both sides sits in the middle, because the default horizontal bias is 0.5. An alternative is to pin both sides in every mode and vary the bias between 0, 0.5 and 1. I prefer to leave the end side unset for `START`, because that is exactly the set of connections the children have now, and the default then needs no argument about how bias behaves with unusual widths.

The next question is how to apply the rule when the value changes later. The existing `ConstraintSet` code is the obvious model, but a `ConstraintSet` also carries each child's visibility. If I kept the one from init and applied it again, it could bring back a logo that `setDataModel` has made GONE because the URL is blank. Cloning a fresh set each time would avoid that, but then the old anchors have to be cleared before the new ones are connected. Writing `startToStart` and `endToEnd` directly on each child's `LayoutParams` touches only what the alignment owns, so I take that route.

Once a method writes those two fields, the three START connections in init become a second source for the same fact. I take them out and call the new `applyContentAlignment` right after `applyTo`, so the first arrangement and every later one come from the same code. The top and bottom connections stay in the `ConstraintSet` as they are. The old connections also set the start margin to 0, so the method sets `marginStart` to 0 as well. The comment above the set says that all three children are aligned to the parent's start, which would no longer describe that block, so it has to be reworded too.

Moving the boxes is not enough for the title. When a title wraps over two lines, its box is as wide as the space allows, and centring that box leaves the shorter line hanging at the start. The gravity of the text has to follow the alignment. I set `gravity` rather than `textAlignment`, because `TextView` rebuilds its text layout when the horizontal gravity changes, while a new text alignment may not have that effect if the measured width stays the same.

The title takes its look from a theme style, and that style may set a gravity of its own. I therefore store the gravity once, right after the title is created, in `styledTitleGravity`. `START` puts that value back unchanged, so the default does not override the theme. `CENTER` and `END` keep only its vertical part and add `CENTER_HORIZONTAL` or `END`. One point still has to be checked: if the style sets an explicit text alignment, that probably wins over gravity, and the lines inside the title box would then not follow the setting.

Take a view 1000 pixels wide without padding, holding a title 400 pixels wide in a left-to-right layout. Today the title always occupies 0 to 400. With the new property left alone, or set to `START`, it still occupies 0 to 400. With `CENTER` it occupies 300 to 700, and with `END` it occupies 600 to 1000. A logo 200 pixels wide in the same view goes from 0 to 200 today and occupies 400 to 600 when centred, so both share the same middle axis.

Right-to-left layouts need no special handling. The anchors are the start and end ones, and the gravity constant is `END` rather than `RIGHT`, so the platform mirrors both. In such a layout the 400 pixel title sits at 600 to 1000 for `START` and at 0 to 400 for `END`. That is also why the enum speaks of start and end and not of left and right.

Initialisation order matters here. The stored gravity has to come after `titleView`, and `contentAlignment` has to have its value before init calls `applyContentAlignment`. Declaring both above the init block satisfies this, since Kotlin runs initialisers and init blocks in the order they are written. The setter returns early when the value is unchanged, so repeating the current choice does not trigger another layout pass.

Two limits are worth stating in the property's comment. If the view itself is only as wide as its widest child, the alignment works within that width, so centring the header on the screen also depends on the width the hero gives this view. The chips box moves as one block, and how it arranges the chips inside itself remains its own matter.

A test should lay the view out at a fixed width and compare the left and right edges of all three children for each value. It should also cover switching from `CENTER` back to `START`, which must restore both the original positions and the title's original gravity. Another case should bind a model with a blank logo URL, change the alignment, and confirm that the logo is still GONE. Finally, `titleTextBottom` should be the same for all three values, because only horizontal anchors and horizontal gravity change.

@@ -2,7 +2,8 @@
  * Shows a logo image, a title and a box of chips stacked top to bottom inside a ConstraintLayout.
  * The property initialisers create and attach the three children. The init block then sizes the
  * logo from themed dimensions and wires the vertical chain of constraints. setDataModel fills the
- * children, and it hides the logo when there is no URL.
+ * children, and it hides the logo when there is no URL. contentAlignment picks the horizontal edge
+ * that the children share, which is the start unless a caller asks for the centre or the end.
  */
 package dk.torletro.synopsis.ui.rows.hero.description
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,16 @@
 
 @SuppressLint("ViewConstructor")
 class ContentDescriptionView(context: Context) : ConstraintLayout(context) {
+
+    /**
+     * Says where the logo, the title and the chips line up horizontally. START and END follow the
+     * layout direction, so they swap sides in a right-to-left layout.
+     */
+    enum class ContentAlignment {
+        START,
+        CENTER,
+        END
+    }
 
     /**
      * adjustViewBounds keeps the logo's aspect ratio, and it is also what lets the maxWidth set in
@@ -47,9 +59,26 @@
     val titleTextBottom
         get() = titleView.bottom
 
+    /**
+     * This is the gravity that the theme style gave the title. It is kept so that going back to
+     * START restores it exactly.
+     */
+    private val styledTitleGravity = titleView.gravity
+
     val chipsBoxView: ChipsBoxView = ChipsBoxView(context).also {
         attachView(it, this)
     }
+
+    /**
+     * The alignment works within this view's own width, so a view that is only as wide as its
+     * widest child aligns the other children to that child. The chips box moves as one block.
+     */
+    var contentAlignment: ContentAlignment = ContentAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentAlignment()
+        }
 
     /**
      * Kotlin runs the property initialisers before init, so all three children already exist here.
@@ -73,22 +102,48 @@
         }.recycle()
 
         // clone copies the children's current params. The connections then chain image to title to
-        // chips, with all three aligned to the parent's start. applyTo writes the result back.
+        // chips from top to bottom. applyTo writes the result back.
         ConstraintSet().apply {
             clone(this@ContentDescriptionView)
 
             connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
 
             connect(titleView.id, ConstraintSet.TOP, imageView.id, ConstraintSet.BOTTOM, 0)
-            connect(titleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
 
             connect(chipsBoxView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, 0)
             // Pinning the chips to the parent bottom closes the vertical chain, so the stack spans
             // the parent's full height.
             connect(chipsBoxView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            connect(chipsBoxView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
         }.applyTo(this@ContentDescriptionView)
+
+        // The horizontal anchors are set separately because they can change later.
+        applyContentAlignment()
+    }
+
+    /**
+     * Writes the horizontal anchors straight to the layout params. Applying a ConstraintSet again
+     * would also write visibility, which belongs to setDataModel.
+     */
+    private fun applyContentAlignment() {
+        // CENTER pins both sides, and the default bias then puts the child in the middle.
+        val pinStart = contentAlignment != ContentAlignment.END
+        val pinEnd = contentAlignment != ContentAlignment.START
+        listOf<View>(imageView, titleView, chipsBoxView).forEach { child ->
+            (child.layoutParams as LayoutParams).apply {
+                startToStart = if (pinStart) LayoutParams.PARENT_ID else LayoutParams.UNSET
+                endToEnd = if (pinEnd) LayoutParams.PARENT_ID else LayoutParams.UNSET
+                marginStart = 0
+                child.layoutParams = this
+            }
+        }
+
+        // The gravity aligns the lines of a wrapped title inside the title's own box.
+        val verticalGravity = styledTitleGravity and Gravity.VERTICAL_GRAVITY_MASK
+        titleView.gravity = when (contentAlignment) {
+            ContentAlignment.START -> styledTitleGravity
+            ContentAlignment.CENTER -> verticalGravity or Gravity.CENTER_HORIZONTAL
+            ContentAlignment.END -> verticalGravity or Gravity.END
+        }
     }
 
     fun setDataModel(dataModel: ContentDescriptionDataModel) {
